The post attachment row in case 4 of ComposeContentLambda always offers three actions: camera, gallery and tag people. A screen that has no people tagging still gets the tag-people icon, backed by a callback that does not exist. Tag people should be optional. When no tag-people callback is supplied, the row should show only camera and gallery, with one divider between them and none trailing. Callers should also be able to build that two-action row from the camera and gallery callbacks alone. Rows with all three callbacks must look and behave as they do today.

The tag-people part of case 4 runs without any condition. After the gallery icon it draws a second divider, loads R.drawable.ic_tag_people_post, builds an InvokeAction with index 5 around onTagPeopleClick and draws the icon. Nothing there asks whether onTagPeopleClick holds a callback. A null is therefore wrapped like any other value, and the user sees an icon with no action behind it. What InvokeAction does with a null when it is tapped still has to be checked, but neither a failure nor a dead tap is useful.

The simplest signal for leaving tagging out is the capture itself. A null onTagPeopleClick already means that the screen has nothing to run, so I treat it as a request to omit the icon. A separate Boolean would need another field in a class that carries a case index and three captures, and it could contradict the callback. A new case index would duplicate the whole row for the sake of one missing child. Testing the callback keeps one row body and adds no state.

The divider has to go with the icon. If only the n0_2.a call were conditional, the row would end with a divider after the gallery icon and nothing to its right. I therefore put the second e0.c_2.g call inside the same condition as the icon. The first divider stays where it is, because it separates camera from gallery, and I leave those two as the fixed part of the row. Making them optional too would raise the question of which divider belongs to which neighbour, and nothing here calls for that yet.

The condition can change between passes, for example when a screen gains the tagging callback later. Each branch therefore makes its own impl.a0 and impl.p(false) pair with a distinct key, including the branch that draws nothing. The calls stay balanced whichever branch runs, and both pairs are complete before the impl.p(true) that closes the row node. Inside the non-null branch, the check on tagPeopleChanged and the stored action is the same as before, so an unchanged callback still reuses its InvokeAction.

Callers also need a clean way to ask for the shorter row. A bare null as the third of four arguments also fits the constructor that takes a p1.p_2, and that one always builds case 13, so the caller would have to type the null carefully. I add a constructor with just two Function0 parameters, camera first and gallery second, which always selects case 4 and passes null as the third capture. The constructions I know of elsewhere in the program pass four or five arguments with their own case index, such as 2, 6 or 18, so a two-parameter overload does not compete with them.

Take a row built with callbacks a for camera, b for gallery and t for tag people. Under the present lines it draws three icons and two dividers, and under the new lines it does the same, with t wrapped in InvokeAction(5, t). Now take a and b with a null third capture. Today that still gives three icons and two dividers, the last icon wrapping InvokeAction(5, null). With the change it gives two icons and one divider, and no InvokeAction with index 5 is created.

The one difference an existing caller could notice is that a null tag-people callback now hides the icon. That is the purpose of the change, but any screen that passes null and relies on the icon as decoration should be looked for first. Two comments also become wrong: the one that promises three icons and two dividers, and the one that says the divider is always drawn again after the gallery icon. I correct both.

A test should pin down the number of icons and dividers with and without the third callback, and that the two-argument constructor gives the same row as an explicit null. It should also recompose from null to a callback and back, checking that camera and gallery keep working and that the tag-people icon runs the callback supplied last.

@@ -98,6 +98,13 @@
         this(13, firstCapture, secondCapture, thirdCapture)
 
     /**
+     * Always builds case 4 without its tag-people icon. The first argument is the camera callback
+     * and the second is the gallery callback.
+     */
+    constructor(secondCapture: Function0<*>?, firstCapture: Function0<*>?) :
+        this(4, firstCapture, secondCapture, null)
+
+    /**
      * first is the composer, or the scroll value in case 1. second is the change-flag Int and is
      * read only by the cases that draw directly. Every case returns Unit. Any index not in 0–17,
      * negatives included, falls through to the options-sheet case.
@@ -191,7 +198,8 @@
                 ImagePreviewComponents.ImagePreview(uri, onFirstAction, onSecondAction, composer, b1.j_2.E(1))
             }
 
-            // Lays out a row of three clickable icons with two vertical dividers between them.
+            // Lays out a row of clickable icons for camera, gallery and tag people, with a vertical
+            // divider between neighbours. A null thirdCapture leaves out tag people and its divider.
             // Each icon's click action is cached in the same way as in case 0.
             4 -> {
                 val onCameraClick = secondCapture as Function0<Unit>?
@@ -246,7 +254,8 @@
                     n0_2.a(cameraIcon, description, cameraModifier, tint, impl, 3080, 0)
 
                     // The divider fills the row height at dividerThickness wide, in the divider
-                    // colour and shape. The same divider is drawn again after the gallery icon.
+                    // colour and shape. The same divider is drawn again after the gallery icon when
+                    // the tag-people icon follows it.
                     val fillHeight = e0.m2_2.b
                     val dividerWidth = Dimens.dividerThickness
                     val dividerModifier = e0.m2_2.m(fillHeight, dividerWidth)
@@ -272,24 +281,33 @@
                         StringResources.stringOf(impl, R.string.content_description_post_content_image),
                         galleryModifier, tint, impl, 3080, 0
                     )
-                    e0.c_2.g(impl, z.o_2.d(e0.m2_2.m(fillHeight, dividerWidth), dividerColor, dividerShape))
-
-                    val tagPeopleIcon = Painters.painterFor(R.drawable.ic_tag_people_post, 0, impl)
-                    val tagPeopleChanged = impl.f(onTagPeopleClick)
-                    var tagPeopleAction = impl.P()
-                    if (tagPeopleChanged || tagPeopleAction === empty) {
-                        tagPeopleAction = InvokeAction(5, onTagPeopleClick)
-                        impl.l0(tagPeopleAction)
-                    }
-                    val tagPeopleModifier = e0.c_2.C(
-                        z.o_2.i(companionModifier, false, null, tagPeopleAction as Function0<Unit>, 15),
-                        spacing, 0.0f, 2
-                    )
-                    n0_2.a(
-                        tagPeopleIcon,
-                        StringResources.stringOf(impl, R.string.content_description_post_content_image),
-                        tagPeopleModifier, tint, impl, 3080, 0
-                    )
+                    // Both branches open and close their own group, so the calls stay balanced when
+                    // the tag-people callback appears or goes away between passes.
+                    if (onTagPeopleClick != null) {
+                        impl.a0(-1640285417)
+                        e0.c_2.g(impl, z.o_2.d(e0.m2_2.m(fillHeight, dividerWidth), dividerColor, dividerShape))
+
+                        val tagPeopleIcon = Painters.painterFor(R.drawable.ic_tag_people_post, 0, impl)
+                        val tagPeopleChanged = impl.f(onTagPeopleClick)
+                        var tagPeopleAction = impl.P()
+                        if (tagPeopleChanged || tagPeopleAction === empty) {
+                            tagPeopleAction = InvokeAction(5, onTagPeopleClick)
+                            impl.l0(tagPeopleAction)
+                        }
+                        val tagPeopleModifier = e0.c_2.C(
+                            z.o_2.i(companionModifier, false, null, tagPeopleAction as Function0<Unit>, 15),
+                            spacing, 0.0f, 2
+                        )
+                        n0_2.a(
+                            tagPeopleIcon,
+                            StringResources.stringOf(impl, R.string.content_description_post_content_image),
+                            tagPeopleModifier, tint, impl, 3080, 0
+                        )
+                        impl.p(false)
+                    } else {
+                        impl.a0(-1639250774)
+                        impl.p(false)
+                    }
                     // Closes the row node opened by impl.e0(). Every child above must be emitted
                     // before this call.
                     impl.p(true)
